Received .apk files are titled with the app's label alone, so two packages of the same app in different versions get identical titles in the history list, and it is easy to delete or open the wrong one. Let a screen that builds this list ask for the version to appear beside the label. Screens that don't ask, and packages without a version name, should keep today's title.

For an .apk row, the title comes from a single assignment: tvName gets name, which is the app's label, and nothing else about the package reaches the text. A label stays the same from one release to the next, so it can't tell two builds apart. If someone receives version 2.1 and later 2.2 of an app labelled Notes, both rows read "Notes", and most likely carry the same icon as well. Since each row can be tapped or deleted, that ambiguity matters.

The version is already within reach. The parsed package info is in scope where the title is set, and it carries versionName next to the application data, so no second parse of the archive is needed. Falling back to the file name would also tell rows apart, but it would throw away the readable label, and file names of received packages are often noise. I prefer to keep the label and put the version in brackets after it.

I make this a constructor option, showApkVersion, placed last and defaulting to false. HistoryActivity builds the adapter with three positional arguments, and that call has to keep compiling and showing the same titles, which a trailing default guarantees. A Boolean is enough because there is only one extra thing to show. The option is fixed when the adapter is created, so rows can't end up with mixed styles and no extra rebinding is needed. Turning it on for a particular screen is a separate decision for that screen.

The edge case that matters is a package that declares no version name. versionName can then be null, and naive concatenation would give "Notes (null)"; an empty or blank value would give empty brackets. The helper therefore takes a nullable string, trims it, and returns the bare label when nothing is left. With the option on, label "Notes" and version "2.1" go from "Notes" today to "Notes (2.1)"; the same label with a null version stays "Notes". With the option off, "Notes" and "2.1" still give "Notes". An app that writes its version into its label will show it twice, which I accept, because guessing when to drop it could hide a real difference.

The assignment stays the last step inside the existing try, so a package that fails earlier still ends in the empty catch and never reaches the new title. Tests should bind an .apk row with the option off and on, and cover a null, a blank and an ordinary version name, checking the exact text each time. It is also worth checking how the row layout treats long titles, since the version sits at the end and would be the first part to be cut off.

@@ -28,6 +28,11 @@
     private val context: Context,
     private val arrayList: ArrayList<File>,
     private val interfaceItemClick: InterfaceDisplayData,
+    /**
+     * Adds the package's version after the app label on .apk rows, so that several versions of one
+     * app can be told apart. Off by default, which shows the label alone.
+     */
+    private val showApkVersion: Boolean = false,
 ) : RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,7 +95,7 @@
                     .placeholder(R.drawable.place_holder)
                     .centerCrop()
                     .into(holder.ivFile)
-                holder.tvName.text = name
+                holder.tvName.text = apkTitle(name, info.versionName)
             } catch (_: Exception) {
             }
         }
@@ -107,6 +112,19 @@
 
     }
 
+    /**
+     * Title of an .apk row: the label on its own, or followed by the version in brackets when
+     * showApkVersion is on; "Notes" with version "2.1" gives "Notes (2.1)". A package may declare
+     * no version name, and its row then keeps the plain label instead of showing empty brackets.
+     */
+    private fun apkTitle(label: String, versionName: String?): String {
+        val version = versionName?.trim()
+        if (!showApkVersion || version.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($version)"
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
